The teacher's student leave list always shows every record it has been given. With many requests loaded, the few that still await an answer sit among approved and rejected ones, and the list offers no way to narrow them down.

Let a screen limit the list to one status, matched ignoring case as the rows already do, and go back to the full list without loading again. A screen should also be able to ask which status is chosen and how many loaded records a status has. Screens that choose no status must see exactly the same rows, in the same order, as today.

The list has one way in for records and no way to hold any of them back. `addItems` puts every model straight into `beans` and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. So whatever arrives becomes a row. For a teacher who opens the list to answer requests, the rows that need action are mixed with the ones already settled.

The rows themselves already know about status. The binding code compares the label text with Rejected, Approved and Pending, ignoring case, to decide on the remark block, the icons and the colour. The status is therefore already the thing that separates one kind of row from another here, and it is the natural thing to narrow by.

The narrowing belongs in the adapter. The activity could filter `credential.getData()` before it calls `addItems`, but since `addItems` only appends, each change of choice would need a fresh adapter and a second copy of the records held somewhere else. The adapter holds the records, decides how many rows exist and knows how labels are compared, so it can answer a change of choice by itself.

The central decision is to separate what has been added from what is shown. I keep a private `allBeans` with every record in arrival order, and `beans` goes on backing the rows. Leaving `beans` in that role means `getItemCount` needs no new logic, and binding by position should probably need none either. The alternative, one list with a translated position, would put index arithmetic wherever a row is looked up, which is easy to get wrong. The cost of two lists is a second set of references to the same objects, which is small.

Hiding unwanted rows at bind time is the other tempting route, because visibility is already switched there for the remark block and the icons. It does not work well: the row would still exist, `getItemCount` would still count it, and the layout could leave gaps where it stands. A record that is filtered out should have no row at all.

The choice is a label, not an enum or a number. The records carry a label, the rows compare labels, and a status beyond the three known ones can still be chosen by passing its text. A null label means no choice, which is also the initial state. For the three known labels I add public constants, `STATUS_REJECTED`, `STATUS_APPROVED` and `STATUS_PENDING`, and use them in the existing comparisons too, so that a screen and the rows cannot drift apart in spelling. Their values are the literals used now, so the comparisons give the same answers.

Take four records added in this order, labelled Pending, Approved, Rejected and pending in lower case. Under the present lines `beans` holds four entries and `getItemCount` returns 4, with nothing to reduce it. Under the new lines, with no status chosen, `matchesStatus` returns true for each record because the wanted label is null, so `beans` again holds all four in the same order. After `setStatusFilter(STATUS_PENDING)` it holds the first and the fourth, and `getItemCount` returns 2. Passing null afterwards restores all four from `allBeans`, with no new request.

The order of calls should not matter either. Suppose Rejected is chosen first and two Pending records are added later. Today both would become rows at once. With the new lines both go into `allBeans`, neither passes, and `getItemCount` returns 0. They are kept, so clearing the choice brings them up. Both `addItems` and `setStatusFilter` end in the same rebuild, `showFilteredItems`, so there is a single rule for which records become rows.

A screen that offers a choice will probably want to say how many records lie behind each option, and `getItemCount` cannot tell it once the list is narrowed. `getCountForStatus` therefore counts over `allBeans`, independently of the current choice. In the four-record example it gives 2 for Pending, 1 for Approved and 4 for null, the last following from the same meaning of null as in the filter. Sharing `matchesStatus` keeps the number equal to the rows the teacher would get by choosing that status.

A record whose label is missing needs a thought. The comparison is called on the wanted label, and `equalsIgnoreCase` with a null argument returns false, so such a record appears in the full list and under no named status. That agrees with the row code, where it would match none of the three labels either.

Another case is a record whose label changes after it was added. The choice is applied when the list is rebuilt, so a record that turns from Pending to Approved in place would keep its row until the next rebuild. For that reason `setStatusFilter` does not return early when it is given the label it already has: calling it again is a simple way to reapply it. I note that in its comment, so nobody later takes the repeated work for an oversight.

The comment on `addItems` says the activity makes a new adapter per load. The choice lives in the adapter, so it starts empty again after each load. That is the right default, but a screen that reloads after an answer will want to carry the choice over, and `getStatusFilter` lets it read the label from the old adapter and hand it to the new one. The activity now builds the adapter, sets its listener and calls `addItems`; none of that has to change, and it sees the full list until it asks for less.

Several comments would become wrong or incomplete. The one on `beans` says it grows only through `addItems`, while it will now be rebuilt and can shrink. The one on `addItems` has to say that records outside the choice are kept without a row, and its remark about duplicates still holds, since `allBeans` only appends. The comment in `getItemCount` should mention that a choice without matches also gives no rows, and the summary at the top should mention the choice at all. I keep the full `notifyDataSetChanged`, since a change of status can move any number of rows and the list already refreshes that way.

A test should pin down the default first: with nothing chosen, two calls to `addItems` give the rows of both in order. Then it should check that a choice in different case matches, that clearing it restores the original order, that records added while a choice is active obey it and reappear when it is cleared, that an unmatched label gives zero rows, and that `getCountForStatus` returns the same numbers whatever is chosen. A record without a label belongs in the set as well, present in the full list and absent under each of the three constants.

@@ -4,7 +4,8 @@
  * visibility and colour choices are read from the status label after it is set on the row,
  * matching Rejected, Approved and Pending ignoring case. Rows are recycled, so every bind sets the
  * remark block, both icons and the status colour again for the current record. Records enter only
- * through addItems, which appends and refreshes the whole list.
+ * through addItems, which appends and refreshes the whole list. An optional status filter limits
+ * which of the added records become rows. Without a filter every record is shown.
  */
 package com.sylania.teacher.leave.students_leave.adapter;
 
@@ -32,9 +33,26 @@
 
 public class StudentsLeaveForTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The status labels that rows treat specially. They can also be passed to setStatusFilter and
+     * getCountForStatus, which accept any other label as well.
+     */
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_PENDING = "Pending";
+
     private Context context;
     /**
-     * Backs the rows. It starts empty and grows only through addItems.
+     * Every record passed to addItems, in the order of arrival and regardless of the filter.
+     */
+    private final List<GetStudentLeavesForTeacher.DataBean> allBeans = new ArrayList<>();
+    /**
+     * Label of the only status that gets rows, or null when every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * Backs the rows. It holds the records of allBeans that pass the status filter, in the same
+     * order, and is rebuilt whenever records are added or the filter is set.
      */
     List<GetStudentLeavesForTeacher.DataBean> beans;
     /**
@@ -80,14 +98,14 @@
 
             // Only rejected rows show the remark block. Every other status hides it, which also
             // hides a block left visible on a recycled row.
-            if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase("Rejected")) {
+            if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase(STATUS_REJECTED)) {
                 ((ItemViewHolder) holder).llRemark.setVisibility(View.VISIBLE);
             } else {
                 ((ItemViewHolder) holder).llRemark.setVisibility(View.GONE);
             }
 
             // Pending requests can only be answered while the leave has not ended yet
-            if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase("Pending")) {
+            if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase(STATUS_PENDING)) {
                 ((ItemViewHolder) holder).imgAccept
                         .setVisibility(SylaNiaApp.getInstance().isDatePassed(bean.getEnd_date()) ? View.GONE : View.VISIBLE);
                 ((ItemViewHolder) holder).imgReject
@@ -103,11 +121,11 @@
             // Example: a Pending row that reuses a view which showed Rejected would stay red
             // without the reset above. The Pending branch only hides the remark block again and
             // keeps the default colour.
-            if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase("Rejected")) {
+            if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase(STATUS_REJECTED)) {
                 ((ItemViewHolder) holder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase("Approved")) {
+            } else if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase(STATUS_APPROVED)) {
                 ((ItemViewHolder) holder).txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase("Pending")) {
+            } else if (((ItemViewHolder) holder).txtStatus.getText().toString().equalsIgnoreCase(STATUS_PENDING)) {
                 ((ItemViewHolder) holder).llRemark.setVisibility(View.GONE);
             }
 
@@ -135,17 +153,70 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows beans directly, so an empty list gives no rows.
+        // The row count follows beans directly, so an empty list gives no rows, and neither does a
+        // status filter that no record passes.
         return beans == null ? 0 : beans.size();
     }
 
     /**
      * Appends without clearing, so the same records passed twice would appear twice. The activity
-     * avoids this by making a new adapter per load. notifyDataSetChanged redraws every row.
+     * avoids this by making a new adapter per load. Records that do not pass the current status
+     * filter are kept, but get no row until the filter lets them through.
      */
     public void addItems(List<GetStudentLeavesForTeacher.DataBean> models) {
-        beans.addAll(models);
+        allBeans.addAll(models);
+        showFilteredItems();
+    }
+
+    /**
+     * Limits the rows to records with the given status label, ignoring case. Null removes the
+     * limit and shows every added record again. Setting the same label once more is not skipped,
+     * because it reapplies the filter to records whose status has changed since.
+     */
+    public void setStatusFilter(String statusLabel) {
+        statusFilter = statusLabel;
+        showFilteredItems();
+    }
+
+    /**
+     * Returns the label last set, or null when every record is shown. A screen that makes a new
+     * adapter can use it to carry the choice over.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts all added records with the given status label, ignoring case and whatever filter is
+     * set. Null counts every record, just as a null filter shows every record.
+     */
+    public int getCountForStatus(String statusLabel) {
+        int count = 0;
+        for (GetStudentLeavesForTeacher.DataBean bean : allBeans) {
+            if (matchesStatus(bean, statusLabel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds beans from allBeans. notifyDataSetChanged redraws every row, since a filter change
+     * can add or drop rows anywhere in the list.
+     */
+    private void showFilteredItems() {
+        beans.clear();
+        for (GetStudentLeavesForTeacher.DataBean bean : allBeans) {
+            if (matchesStatus(bean, statusFilter)) {
+                beans.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(GetStudentLeavesForTeacher.DataBean bean, String statusLabel) {
+        // A record without a label matches no named status, only the null that stands for all.
+        return statusLabel == null || statusLabel.equalsIgnoreCase(bean.getLeave_status_label());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
